The progress ring accepts any fraction without comment, so a caller that passes a percentage, a negative number or NaN gets a wrong ring and no hint why. Make such values noticeable in the device log without flooding it, and leave the drawing as it is.

updateView multiplies whatever it receives by 360, stores the result in addSweepAngle and invalidates. The comment there says outright that the value is not clamped, so the 0 to 1 contract is only implied by the quarter ring example. A caller that slips, say by passing 25 where 0.25 is meant, gets 9000 degrees instead of 90. On screen that probably looks like a finished ring, which is easy to blame on the caller's timing rather than on the scale.

I want a warning and not a clamp. Clamping would change what callers get today and would hide the mistake even better. Throwing is too harsh for a cosmetic view. The popup window factory passes its current progress straight into updateView, probably many times during one operation, so a warning on every call would bury the log. I therefore remember whether the previous value was out of range and warn only on the step from good to bad. A return to the range rearms the warning.

The check is value !in 0f..1f. Both ends are legal, so 0 and 1 stay silent. NaN fails both comparisons and so counts as outside, which matters because a zero total divided into zero progress yields exactly that. A final value slightly above 1 from float rounding also warns; I accept that, since it is one line and it is true. A direct move from one bad value to another, such as 25 to NaN, gives only the first message.

With 0.25 the sweep is 90 before and after, and nothing is logged. With 25 it is 9000 both ways, but now the log names 25.0 and 9000.0. A test should pin down that 0, 0.25 and 1 log nothing, that 25 followed by 26 logs once, that 25, 0.5, 25 logs twice, that NaN logs, and that the view is still invalidated each time.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 class PresentProgressBar @JvmOverloads constructor(
@@ -42,6 +43,10 @@
      * 需要增加的角度
      */
     private var addSweepAngle = 0f
+    /**
+     * Whether the last value given to updateView lay outside 0..1.
+     */
+    private var mOutOfRange = false
 
     /**
      * Defaults in effect until the first onMeasure.
@@ -132,6 +137,22 @@
     fun updateView(value: Float) {
         // The value is not clamped; 0.25 gives a 90 degree quarter ring.
         addSweepAngle = 360f * value
+        logOutOfRange(value)
         invalidate()
     }
+
+    /**
+     * Warns once per run of values outside 0..1, since updates can come in quick succession.
+     */
+    private fun logOutOfRange(value: Float) {
+        val outOfRange = value !in 0f..1f // also true for NaN
+        if (outOfRange && !mOutOfRange) {
+            Log.w(TAG, "updateView: value $value is outside 0..1, sweep angle is $addSweepAngle")
+        }
+        mOutOfRange = outOfRange
+    }
+
+    private companion object {
+        const val TAG = "PresentProgressBar"
+    }
 }
